Malformed shift settings make the add-day screen crash. The arrival and leave windows are read from preferences as "H:mm" strings and parsed directly. A value without a colon, with a stray space or with letters throws as soon as the screen opens, or when the day is saved. An out-of-range value such as "25:00" is silently rolled into the next day and skews the expected leave time. Each bound should be read safely: surrounding spaces are tolerated, and anything that is not a valid time of day falls back to that setting's default.

Both addDay() and display() read the shift windows from the default shared preferences under attendance_start_time, attendance_end_time, leave_start_time and leave_end_time. Each value is turned into numbers with Integer.parseInt(value.split(":")[0]) and Integer.parseInt(value.split(":")[1]). The javadoc on addDay already admits the weakness: a stored value without a colon or with non-digits throws from split()[1] or parseInt before anything is written. Nothing catches either exception, so the activity dies.

That is worse in display() than in addDay(). display() runs from onCreate, right after setContentView. If attendance_start_time or leave_start_time holds a bad value, the screen crashes before the user sees it. There is no way to reach the form and no hint that the setting is the cause. In addDay() the crash comes after the user has filled in the date and both times, and the work is lost.

The getString defaults do not help here. They only apply when the key is missing, not when it holds something unreadable. Take attendance_start_time stored as "8". Then "8".split(":") is a one-element array, index 1 throws ArrayIndexOutOfBoundsException inside display(), and onCreate never finishes. Now take attendance_end_time stored as "8:30 " with a trailing space. display() never reads that key, so the screen opens. But when done is pressed, addDay() hands "30 " to parseInt on the in_end_cal line and gets a NumberFormatException.

There is a quieter case too. A value that parses but is not a time of day, such as "25:00" for leave_end_time, is fed to Calendar.set(HOUR_OF_DAY, 25) on out_end_cal. The lenient calendar rolls this to 1:00 on the following day. The clamp for the expected leave then uses a bound after midnight. With the default shift length of 7h15m, an arrival at 9:00 gives 16:15. Against a sane 15:45 bound that would be lowered to 15:45, but against the rolled bound it stays 16:15. The early minutes are then measured from the wrong instant, and a wrong row is stored with no warning.

I want one place that turns a preference key into an hour and a minute, or falls back to that key's own default when it cannot. The same four defaults already appear as getString fallbacks, "7:30", "8:30", "14:45" and "15:45". I keep passing those same strings, so a broken setting behaves as if it had never been set. That seems the least surprising result: the screen opens, the pickers are seeded with the standard window starts, and the computation uses the standard windows.

I split this into two private methods. parseTime takes a string and returns an int pair {hour, minute}, or null when the text is not exactly two whole numbers separated by one colon, or when the hour is outside 0–23 or the minute outside 0–59. It trims each part, so "8:30 " and " 8 : 30" read as 8:30. readTimePreference fetches the key with its default, tries parseTime, and if that gives null it parses the default instead. The defaults are valid literals I control, so the second parse always succeeds. I keep the null return inside parseTime rather than throwing and catching around every call site. That keeps addDay and display to one call per key, which is far less noise than the current six-line parse blocks.

One alternative is to wrap the whole body of addDay and display in a try/catch and show a toast. That keeps the user's input from crashing the app, but it still leaves the screen unusable until someone fixes the setting. It also hides which value was wrong. Worse, it would swallow unrelated failures in the database code. A second alternative is to validate at the point where the setting is written, probably in SettingsActivity. That would be good too, but values already stored would still crash this screen, and I am only touching this file. Reading defensively here covers both old and new bad data.

With the helper in place, addDay stops holding the four raw strings. It takes four pairs and unpacks them into the existing locals attend_hour, attend_minutes, out_end_hour, out_end_min, out_start_hour and out_start_min, so the window calculations further down are untouched. The end of the arrival window used to be parsed inline twice, inside the call that builds in_end_cal. It becomes two new locals, in_end_hour and in_end_min, read at the top with the others. in_end_cal.set then receives those instead of parsing in_end_time in place. That also means every preference is read and checked before any Calendar work starts, not halfway through it.

display() gets the same treatment for the two keys it reads. The final ints in_start_hour, in_start_min, out_start_hour and out_start_min keep their names and finality, so the seeding of the pickers and the later listener code are unaffected. The comment that the pickers are seeded with 14:45 and 7:30 by default stays true, because those are still the fallbacks. The javadoc on addDay has to change, because its last sentence, that a bad value throws before anything is written, is exactly what no longer happens. I rewrite it to say that the bounds go through readTimePreference and that an unreadable value is replaced by its default.

Some edge cases need care. A value with three parts, like "7:30:00", gives three elements from split and is rejected rather than having its seconds silently ignored. A value that ends in a colon, like "8:", splits to a single element because trailing empty strings are dropped, so the length check catches it. A leading colon, like ":30", gives an empty first part, and parseInt throws NumberFormatException, which I catch and turn into null. Negative numbers parse but fail the range check. "24:00" is also rejected, and this is a visible change: previously it rolled to the next day's midnight, now the window bound falls back to its default. I think that is right, because the leave-time pickers and the same-day comparisons in addDay never expect a bound on the next day. A value of the wrong type would still make getString throw a ClassCastException, but that is a different fault from the one reported here, and I leave it.

Here are concrete before-and-after results with all other settings at their defaults. If attendance_start_time is "8", the screen currently crashes in onCreate. Afterwards it opens with the arrival picker at 7:30 and the leave picker at 14:45. On done, the shift length is 14:45 minus 7:30, which is 7h15m, exactly as with an unset key. If leave_end_time is "25:00" and the arrival is 9:00, the current code stores an expected leave of 16:15. Afterwards the bound falls back to 15:45, so the expected leave is clamped to 15:45. A leave at 15:30 then records 15 early minutes instead of 45.

Nothing outside this file reads these methods. The activity is still launched by a plain Intent from AllDays, and the class name that the days-and-excuses test checks is unchanged. The stored preference format stays "H:mm", and this screen never writes those keys, so saved settings and other screens that read them are unaffected. Only the handling of values this screen could not cope with before changes.

A test should pin parseTime on a handful of inputs: "7:30" gives {7, 30}, "8:30 " gives {8, 30}, and "8", "8:", ":30", "x:30", "7:30:00", "24:00" and "7:60" all give null. A second check should confirm that readTimePreference returns the default pair when the stored value is one of those rejected strings, and the stored pair when it is valid. Because both methods are private, such a test probably has to drive them through the activity, or the methods would need package visibility. I would rather keep them private and exercise display() with a bad preference, checking that the pickers come up at the default window starts.

@@ -87,24 +87,27 @@
     }
 
     /**
-     * Shift bounds come from preferences as "H:mm" strings split on ':'. The defaults are an
-     * arrival window of 7:30–8:30 and a leave window of 14:45–15:45. A stored value without a
-     * colon or with non-digits throws from split()[1] or parseInt before anything is written.
+     * Shift bounds come from preferences as "H:mm" strings and are read through
+     * readTimePreference. The defaults are an arrival window of 7:30–8:30 and a leave window of
+     * 14:45–15:45. A stored value that cannot be read as a time of day is replaced by its own
+     * default, so a bad setting no longer stops the day from being saved.
      */
     private void addDay() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String username = sp.getString("username", "U");
         String company_code = sp.getString("company_code", "NO");
-        String in_end_time = sp.getString("attendance_end_time", "8:30");
-        String in_start_time = sp.getString("attendance_start_time", "7:30");
-        String out_end_time = sp.getString("leave_end_time", "15:45");
-        String out_start_time = sp.getString("leave_start_time", "14:45");
-        int attend_hour = Integer.parseInt(in_start_time.split(":")[0]);
-        int attend_minutes = Integer.parseInt(in_start_time.split(":")[1]);
-        int out_end_hour = Integer.parseInt(out_end_time.split(":")[0]);
-        int out_end_min = Integer.parseInt(out_end_time.split(":")[1]);
-        int out_start_hour = Integer.parseInt(out_start_time.split(":")[0]);
-        int out_start_min = Integer.parseInt(out_start_time.split(":")[1]);
+        int[] in_end = readTimePreference(sp, "attendance_end_time", "8:30");
+        int[] in_start = readTimePreference(sp, "attendance_start_time", "7:30");
+        int[] out_end = readTimePreference(sp, "leave_end_time", "15:45");
+        int[] out_start = readTimePreference(sp, "leave_start_time", "14:45");
+        int attend_hour = in_start[0];
+        int attend_minutes = in_start[1];
+        int in_end_hour = in_end[0];
+        int in_end_min = in_end[1];
+        int out_end_hour = out_end[0];
+        int out_end_min = out_end[1];
+        int out_start_hour = out_start[0];
+        int out_start_min = out_start[1];
         Long expect_leave, late_time = null, early_time = null;
         Calendar attend_time_cal;
         Calendar leave_time_cal;
@@ -193,8 +196,8 @@
             // the hour and minute to the end of the arrival window, 8:30 by default.
             Calendar in_end_cal = (Calendar) attend_time_cal.clone();
             in_end_cal.set(attend_time_cal.get(attend_time_cal.YEAR), attend_time_cal.get(attend_time_cal.MONTH), attend_time_cal.get(attend_time_cal.DAY_OF_MONTH),
-                    Integer.parseInt(in_end_time.split(":")[0]),
-                    Integer.parseInt(in_end_time.split(":")[1]));
+                    in_end_hour,
+                    in_end_min);
 
             // The difference is in milliseconds, and it becomes whole minutes
             // below. Arriving at 8:50 against 8:30 gives 1,200,000 ms, which is 20 late minutes.
@@ -279,13 +282,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        String in_start_time = sp.getString("attendance_start_time", "7:30");
-        String out_start_time = sp.getString("leave_start_time", "14:45");
-
-        final int in_start_hour = Integer.parseInt(in_start_time.split(":")[0]);
-        final int in_start_min = Integer.parseInt(in_start_time.split(":")[1]);
-        final int out_start_hour = Integer.parseInt(out_start_time.split(":")[0]);
-        final int out_start_min = Integer.parseInt(out_start_time.split(":")[1]);
+        // An unreadable setting falls back to its default here, so the screen still opens.
+        int[] in_start = readTimePreference(sp, "attendance_start_time", "7:30");
+        int[] out_start = readTimePreference(sp, "leave_start_time", "14:45");
+
+        final int in_start_hour = in_start[0];
+        final int in_start_min = in_start[1];
+        final int out_start_hour = out_start[0];
+        final int out_start_min = out_start[1];
 
         final DatePicker day_date_picker = (DatePicker) findViewById(R.id.day_date);
         final TimePicker attend_time_picker = (TimePicker) findViewById(R.id.attend_time);
@@ -426,6 +430,47 @@
     }
 
     /**
+     * Reads a shift bound stored as "H:mm" and returns {hour, minute}. A stored value that
+     * parseTime rejects is replaced by fallback, which must itself be a valid "H:mm" time, so the
+     * result is always a time of day within 0:00–23:59.
+     */
+    private int[] readTimePreference(SharedPreferences sp, String key, String fallback) {
+        int[] parsed = parseTime(sp.getString(key, fallback));
+        if (parsed == null) {
+            parsed = parseTime(fallback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits "H:mm" on ':' and returns {hour, minute}. Spaces around either part are ignored.
+     * Returns null when there are not exactly two parts, when either part is not a whole number,
+     * or when the hour is outside 0–23 or the minute outside 0–59, so "8", "7:30:00" and "24:00"
+     * are all rejected rather than rolled over by a lenient Calendar.
+     */
+    private int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Formats with pattern "EEEE", giving the full weekday name in the default locale, for example
      * "Monday".
      */
